When a page reports that more results exist but gives no cursor, or only a blank one, the deserializer accepts it as it is. Such a PageInfo says "fetch more" yet offers nothing usable to fetch with. A caller following hasNextPage would then probably request the first page again, or keep looping.

Decoding should treat a null or whitespace-only endCursor as absent. A page that claims a next page without a usable cursor should come back as the last page. Valid cursors must pass through untouched, and nothing else about reading or writing PageInfo should change.

Right now decode reads hasNextPage and endCursor along two paths. The sequential path reads both elements and sets seen0 to 3. The index loop sets a bit in seen0 as each key arrives. In both cases the values go straight into new PageInfo(seen0, hasNextPage, endCursor, null) after endStructure. No check links the two fields. The serializer accepts endCursor as null through decodeNullableSerializableElement, and it accepts any string, including "" or "   ". It also accepts hasNextPage as true regardless of what endCursor holds.

That combination is the weakness. A GraphQL-style pageInfo exists to drive pagination. The only thing a caller can send back to get the next page is endCursor. If the server answers hasNextPage true with a null or blank cursor, the PageInfo promises another page that cannot be asked for. SearchConnectionSerializer embeds this PageInfo in a search result. Whoever walks those results probably passes endCursor to the next query. A null cursor there most likely means "start from the beginning", so the walk either repeats the first page forever or stalls. Nothing in this serializer prevents that.

I want to fix it at decode time, because this is the one place every PageInfo read from the network passes through. There are two natural choices. The first is to throw a SerializationException when hasNextPage is true and the cursor is unusable. The second is to normalise the values so the page reads as the last one.

Throwing would fail the whole enclosing decode. SearchConnectionSerializer reads PageInfo with decodeSerializableElement, so an exception here would discard a search result whose nodes are perfectly good. Only the promise of a further page is broken. Normalising keeps the data that is usable and drops only the claim that cannot be acted on. That is the gentler and more useful outcome, so I normalise.

The normalisation has two parts. First, a cursor that is null or consists only of whitespace becomes null. Second, hasNextPage is kept only when it is true and a usable cursor remains. I put both in small private static helpers, usableCursor and hasUsableNextPage, and apply them once, right after endStructure and just before the constructor call. Placing them there covers the sequential path and the index loop with one piece of code, rather than repeating the check in both branches.

The cursor is an opaque token, so I must not trim a usable value or otherwise alter it. The helper only decides whether the string is blank and returns the original string when it is not. I check blankness with a loop over Character.isWhitespace rather than String.isBlank, to avoid depending on a newer Java level for no gain.

The seen0 mask is left exactly as it is. Its bits record which keys appeared in the input, not what the values were. A blank endCursor key was still present, so bit 1 stays set, and the constructor receives that presence together with the normalised null value. hasNextPage can only be turned from true to false. A true value can only come from an actual decodeBooleanElement call, so bit 0 is already set whenever the normalisation changes anything. The default path, with hasNextPage false and bit 0 unset, is untouched. Whatever the PageInfo constructor does about missing required fields therefore behaves as before.

Take the input hasNextPage true with endCursor null. Today this yields PageInfo(3, true, null). With the new lines it yields PageInfo(3, false, null). Take hasNextPage true with endCursor "   ". Today it yields PageInfo(3, true, "   "). Now the cursor is judged blank and becomes null, hasNextPage becomes false, and the result is PageInfo(3, false, null).

For hasNextPage true with endCursor "abc", both the present and the new lines give PageInfo(3, true, "abc"). A cursor with surrounding spaces such as " abc " also passes through unchanged, because it is not blank. Input with only endCursor "abc" keeps seen0 at 2 and hasNextPage false, the same as today.

Encoding stays as it is. encode still hands the value to PageInfo.write, so nothing written changes format, and no stored data or server expectation is affected. Any PageInfo produced by decode is already normalised, so decoding what was encoded gives the same values back. A PageInfo built elsewhere in code is written verbatim. I add a short comment in encode saying so, so nobody later assumes the write side normalises too.

The comments need updating. The header describes the mask and hand-off to the constructor and must now mention the normalisation. The comment in case 1 says a null endCursor is accepted, which is still true, but it should say that blank values are dealt with after the structure ends. The sequential branch gets a similar note, so a reader does not expect the check there.

The visible behaviour change is limited to pages that claim more results without a usable cursor: they now read as the last page, with endCursor null. Tests should pin down several cases. One is true with a null cursor, expecting false and null. Another is true with "" and with whitespace only, expecting false and null. A third is true with a real cursor, expecting it unchanged, including a cursor that has leading or trailing spaces. The tests should also check that false with a cursor keeps that cursor. Each case should run through both the sequential and the indexed decoding paths, and should confirm that seen0 still reports key presence exactly as before.

@@ -5,6 +5,11 @@
  * element arrives. For example, input with only hasNextPage yields 1, input with only endCursor
  * yields 2, and input with both yields 3. The mask and values go to the PageInfo constructor, and
  * encode hands field output to PageInfo.write.
+ *
+ * Before the constructor is called, decode makes the pagination state usable. An endCursor that is
+ * null or holds only whitespace is read as null, and a page that claims a next page without a
+ * usable cursor is read as the last page (hasNextPage false). The mask still records which keys
+ * were present in the input. A usable cursor is passed on exactly as received.
  */
 package unnamed;
 
@@ -44,7 +49,8 @@
       if (compoundDecoder.decodeSequentially()) {
          hasNextPage = compoundDecoder.decodeBooleanElement(descriptor, 0);
          endCursor = (String)compoundDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
-         // Both elements were read, so both presence bits are set: 1 | 2 = 3.
+         // Both elements were read, so both presence bits are set: 1 | 2 = 3. A blank or null
+         // endCursor is dealt with once the structure has ended, for both paths alike.
          seen0 = 3;
       } else {
          endCursor = null;
@@ -66,8 +72,8 @@
                      seen0 |= 1;
                      break;
                   case 1:
-                     // A null endCursor is accepted, and a repeated key passes the current value
-                     // as previous.
+                     // A null or blank endCursor is accepted here and made usable after the
+                     // structure ends. A repeated key passes the current value as previous.
                      endCursor = (String)compoundDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, endCursor);
                      seen0 |= 2;
                      break;
@@ -80,7 +86,36 @@
       }
 
       compoundDecoder.endStructure(descriptor);
+      // The presence bits in seen0 stay as read. Only the values are made usable for pagination.
+      endCursor = usableCursor(endCursor);
+      hasNextPage = hasUsableNextPage(hasNextPage, endCursor);
       return new PageInfo(seen0, hasNextPage, endCursor, null);
+   }
+
+   /*
+    * Returns the cursor unchanged when it can be sent back to request the next page, or null when
+    * it is missing or holds only whitespace. The cursor is opaque, so a usable value is never
+    * trimmed or otherwise altered.
+    */
+   private static String usableCursor(String endCursor) {
+      if (endCursor == null) {
+         return null;
+      }
+      for (int i = 0; i < endCursor.length(); i++) {
+         if (!Character.isWhitespace(endCursor.charAt(i))) {
+            return endCursor;
+         }
+      }
+      return null;
+   }
+
+   /*
+    * A next page can only be fetched when the server reports one and also gives a cursor to ask
+    * for it. Without a cursor, following hasNextPage would most likely request the first page
+    * again and never reach the end, so such a page is treated as the last one.
+    */
+   private static boolean hasUsableNextPage(boolean hasNextPage, String endCursor) {
+      return hasNextPage && endCursor != null;
    }
 
    public Object deserialize(Decoder decoder) {
@@ -94,6 +129,7 @@
    public void encode(Encoder encoder, PageInfo value) {
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeEncoder output = encoder.beginStructure(descriptor);
+      // Values are written as they stand. Only decode makes the pagination state usable.
       PageInfo.write(value, output, descriptor);
       output.endStructure(descriptor);
    }
